Every entry in src/main/api-specs/openapi is treated as an OpenAPI spec, including README files, .gitkeep markers and sub-folders. These stray entries can break the whole generation run. The goal should only pick up YAML and JSON spec files, and should say so when it finds none.

Right now the spec list is built from `Files.list(inputSpecPath)` and collected with no filtering. The existing comment already admits that every entry is taken regardless of extension. Each collected path then probably goes through the parser and the generator. A directory entry most likely fails when its contents are read. A markdown file most likely parses to no OpenAPI model and fails on the extension lookup. Either failure lands in the catch-all, which turns it into a MojoFailureException. So one harmless README next to the specs fails the build. Files that projects commonly keep in such folders, such as .gitkeep, trigger the same failure.

I want to filter at the point where the list is built. That keeps the per-spec loop unchanged. Checking file contents or trying to parse each entry first would mean parsing twice and guessing at intent. The extension is what users already control, and the spec formats the parser accepts are YAML and JSON. So I keep regular files whose extension is yaml, yml or json. I compare case-insensitively, lower-casing with `Locale.ROOT`, so Petstore.YAML still counts. `FilenameUtils.getExtension` is already available because the file uses FilenameUtils for the base name. The only new imports are `Set` and `Locale` from the standard library.

With filtering in place, the empty-list branch can now be reached by a directory that holds only non-spec files. The message "spec directory is empty" would then be wrong, so it becomes a statement that no OpenAPI spec files were found. The early return is unchanged. I don't sort the list, because iteration order and everything after collection stay as they are. Tests should cover a folder with petstore.yaml, README.md and a sub-folder: exactly one generator execution should run. They should also cover a folder with only a .gitkeep: the goal should skip with the new message and not fail.

For example, take a folder holding petstore.yaml and README.md. Today both paths are collected and the README probably aborts the run with "Error running OpenAPI client generation". After the change only petstore.yaml is collected and its output goes to generated-sources/petstore. A folder with just orders.JSON is handled today and still is under the new rule.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,14 +95,20 @@
       }
 
       List<Path> inputSpecFiles;
-      // Files.list is shallow and takes every entry regardless of extension; try-with-resources
-      // closes the directory stream.
+      // Files.list is shallow; only regular files with a YAML or JSON extension (any case) are
+      // treated as specs, so stray entries such as README files, .gitkeep markers or sub-folders
+      // are ignored. try-with-resources closes the directory stream.
+      var specExtensions = Set.of("yaml", "yml", "json");
       try (Stream<Path> inputSpecStream = Files.list(inputSpecPath)) {
-        inputSpecFiles = inputSpecStream.collect(Collectors.toList());
+        inputSpecFiles = inputSpecStream
+            .filter(Files::isRegularFile)
+            .filter(path -> specExtensions.contains(
+                FilenameUtils.getExtension(path.toString()).toLowerCase(Locale.ROOT)))
+            .collect(Collectors.toList());
       }
 
       if (inputSpecFiles.isEmpty()) {
-        log.info("Skipping OpenAPI client generation: spec directory is empty");
+        log.info("Skipping OpenAPI client generation: no OpenAPI spec files found");
 
         return;
       }
